Fetching the messaging token gets a single chance today. If that one request fails, even from a brief network drop, the user sees an error dialog that cannot be cancelled and whose only way out closes the screen. Let code that creates a RegistrationManager pass the number of times a failed token request may be repeated, with a growing pause in between, before the dialog appears. Stop repeating once the screen that asked has closed. A negative number should be rejected. Managers created without a number must behave exactly as they do now.

The token request in fetchTokenAndRegister has two listeners. The complete listener hands the task to onRegistrationComplete, which by its own comment acts only on success, and the failure listener goes straight to showErrorDialog. There is nothing between a failed task and the dialog, so the first failure is also the last one.

That is harsh given what the dialog does. The header comment says it cannot be cancelled and that its OK button finishes the hosting Activity. A token request depends on the network, so a failure that would clear up in a few seconds is treated the same as one that never will. SplashActivity calls both registerDevice and fetchTokenAndRegister, so the screen at stake is probably the first one the user meets.

The other caller, MyFirebaseMessagingService, runs registerDevice with its base context. That is not an Activity, so there is no screen to finish and a dialog probably cannot be shown from there at all. For that caller a failed request most likely just means the token is not reported this time. It would gain from repeats as well, so the option should not be tied to Activities.

I want the number of repeats to belong to the manager and be given at construction. The alternative is an extra parameter on fetchTokenAndRegister, but registerDevice goes through that method too, so both public methods would need a second form. A field set once covers both. It is final, because the failure listener reads it later and a value that could change in the middle of a sequence would be hard to reason about.

Declaring a constructor with a parameter removes the implicit empty one, and both callers use new RegistrationManager(). So I declare the empty constructor explicitly and have it pass zero. With zero, the first failure satisfies retriesDone >= maxRetries at once, and showErrorDialog gets the same context and exception as today, with no delay and no posted work. A negative count has no sensible meaning, so it throws IllegalArgumentException instead of quietly acting like zero.

The count of repeats already made must not be a field. One manager can be asked for a token twice before the first answer arrives, and a shared counter would let one call use up the other's allowance. I pass it as an argument through requestToken and onTokenFailed, so each call to fetchTokenAndRegister carries its own number, starting at 0.

Repeating immediately would mostly hit the same outage again, so there is a pause. The first is 2000 ms and each later one doubles, capped at 30000 ms. The unlimited sequence would be 2000, 4000, 8000, 16000, then 30000, because 32000 is over the cap. The loop stops doubling once the cap is reached, so even a very large count cannot overflow the long. I keep these values as private constants, since a caller's real decision is how persistent to be, not the exact timing.

Take a manager that allows two repeats and a network that fails twice and then recovers. Under the present lines the first failure opens the dialog, and pressing OK ends the screen, although a later request would have worked. With the new lines the first failure has retriesDone 0 and waits 2000 ms, the second has retriesDone 1 and waits 4000 ms, and the third request succeeds. The callback then receives the token and no dialog is shown. If the third request fails too, retriesDone is 2, the limit is met, and the dialog is built from that last exception.

The pause opens a gap that does not exist now: the user may leave the screen during it. When the wait ends I check whether the context is an Activity that is finishing or destroyed, and if so the sequence stops without another request, a callback or a dialog. Any other context counts as still usable, which keeps the service case working. The check sits at the end of the wait rather than the start, because that is when the answer matters. The posted work does hold the Activity for up to the length of one pause, which I accept given the cap.

I considered repeating only for failures that look temporary, but that would mean judging exceptions by type or message, and nothing in these lines gives a reliable rule. Every failure is therefore treated alike. The cost is that a permanent fault reaches the dialog later, by 6000 ms of waiting plus the time of the requests when two repeats are allowed. The caller chooses that trade by choosing the number, which is another reason for the default to remain zero.

The topic subscription must stay out of the repeated part. It is independent of the token request, so moving only the getToken chain into requestToken leaves subscribeToTopic called once per fetchTokenAndRegister call, still after the first token request has been started. Its comment should say so, since a reader will now wonder. The pause uses a Handler on the main looper, which is also where task listeners added without an executor run, so the sequence stays on one thread.

Two other comments need care. The header says a failure shows the dialog, which becomes true only when no repeat is left. The comment on onRegistrationComplete speaks of one token task, while there may now be several per call. Its promise that the callback is never called with a missing token still holds, because each failed attempt is handled only by the failure listener. What a caller with repeats must expect is that the callback may come noticeably later.

A test should pin the default first: one failure, one request, the dialog straight away. Then, with two repeats, it should check for three requests at most, pauses of 2000 and 4000 ms, one callback on a late success, and one topic subscription throughout. It should also finish the Activity during a pause and see no further request, and check that -1 is refused. Two overlapping calls on one manager are worth a case as well, to show that each has its full allowance.

@@ -1,8 +1,9 @@
 /*
  * Obtains the Firebase messaging token, stores it in PrefStore and reports it to the server.
- * fetchTokenAndRegister requests the token, saves it and passes it to a callback. On failure it
- * shows an error dialog that cannot be cancelled and whose OK button finishes the hosting
- * Activity. The same call also subscribes to the "RELEASE" topic. registerDevice chains these
+ * fetchTokenAndRegister requests the token, saves it and passes it to a callback. A failed request
+ * is repeated as often as the manager was told at construction, by default not at all. When no
+ * repeat is left, it shows an error dialog that cannot be cancelled and whose OK button finishes the
+ * hosting Activity. The same call also subscribes to the "RELEASE" topic. registerDevice chains these
  * steps so that a non-empty token reaches registerWithServer, which sends it with the stored
  * member index when there is one and always sends it with the device UUID.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.util2.AppUtils;
@@ -25,13 +28,39 @@
 
 public class RegistrationManager {
 
+    // The wait before the first repeated token request. Each later wait is twice as long as the
+    // one before it, but never longer than MAX_RETRY_DELAY_MS.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    private final int maxRetries;
+
+    /**
+     * A manager that never repeats a token request, so the first failure shows the error dialog.
+     */
+    public RegistrationManager() {
+        this(0);
+    }
+
+    /**
+     * maxRetries is how many times a failed token request is repeated before the error dialog is
+     * shown. It applies to each fetchTokenAndRegister or registerDevice call separately.
+     */
+    public RegistrationManager(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
     public interface TokenCallback {
         void onTokenReceived(String token);
     }
 
     /**
-     * This runs for both outcomes of the token task but acts only on success. A failed task is
-     * handled by the failure listener alone, so the callback is never called with a missing token.
+     * This runs for both outcomes of every token task but acts only on success. A failed task is
+     * handled by the failure listener alone, which may start another one, so the callback is never
+     * called with a missing token.
      */
     private static void onRegistrationComplete(Context ctx, TokenCallback callback, Task<String> task) {
         // 토큰 가져오기 시도한 후의 동작을 정의합니다.
@@ -53,6 +82,25 @@
         if (context instanceof Activity) {
             ((Activity) context).finish();
         }
+    }
+
+    /**
+     * Only an Activity can be closed. Any other context counts as still usable.
+     */
+    private static boolean isClosed(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+        return false;
+    }
+
+    private static long getRetryDelay(int retriesDone) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 0; i < retriesDone && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     private static void showErrorDialog(Context ctx, Exception e) {
@@ -78,13 +126,35 @@
     private static void onTopicSubscribed(Task task) {
     }
 
-    public void fetchTokenAndRegister(Context ctx, TokenCallback callback) {
+    /**
+     * retriesDone is passed along instead of being kept in a field, so that overlapping calls on
+     * one manager do not use up each other's repeats.
+     */
+    private void requestToken(Context ctx, TokenCallback callback, int retriesDone) {
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(task -> onRegistrationComplete(ctx, callback, task))
-                .addOnFailureListener(e -> showErrorDialog(ctx, e));
+                .addOnFailureListener(e -> onTokenFailed(ctx, callback, retriesDone, e));
+    }
+
+    private void onTokenFailed(Context ctx, TokenCallback callback, int retriesDone, Exception e) {
+        if (retriesDone >= maxRetries) {
+            showErrorDialog(ctx, e);
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // The user may have left the screen during the wait. Nobody needs the token then.
+            if (!isClosed(ctx)) {
+                requestToken(ctx, callback, retriesDone + 1);
+            }
+        }, getRetryDelay(retriesDone));
+    }
+
+    public void fetchTokenAndRegister(Context ctx, TokenCallback callback) {
+        requestToken(ctx, callback, 0);
 
         // The topic subscription runs independently of the token request, and its result is
-        // ignored.
+        // ignored. It is made once per call, however often the token request is repeated.
         FirebaseMessaging.getInstance().subscribeToTopic("RELEASE").addOnCompleteListener(task -> onTopicSubscribed(task));
     }
 
